The summary test for chosen people claims that only their rows are replaced, but the only daily row it changes belongs to the person being re-summarised. If the endpoint quietly re-summed everybody, the test would still pass. It also looks only at the stored leave figure, never at what the report and the export show afterwards.

Make it fail when an unchosen person is re-summed, and have it check the report and export too. Also cover summarising the whole June period a second time: one row per person, with fresh figures. Keep every existing check.

The weak spot is in summaryForChosenPeopleReplacesOnlyTheirRows. It summarises June for everyone, lowers li's 06-03 leave from 4 to 3, summarises again with userIds set to 12, and expects "11:3.00,12:4.00" in sc2. The name promises that only the chosen person's rows are replaced. The data cannot support that promise, because nothing about zhang changes between the two runs.

Suppose the endpoint ignored userIds and summed everybody again. Li would come to 3 + 1 = 4.00, and zhang would come to 1 + 2 = 3.00, the same as before. The query would return "11:3.00,12:4.00" and the assertion would pass. The test does catch zhang's row being deleted without being rebuilt, and it catches li being left stale, but it misses the one failure its name describes.

The remedy is to make a wrong re-sum visible. I also change zhang's 06-03 leave, from 1 to 6, before the run for li alone. The correct stored value for zhang stays 3.00, since nobody asked for zhang to be summed again, while an unwanted re-sum gives 6 + 2 = 8.00. The expected string stays "11:3.00,12:4.00", but now a run over everyone yields "11:8.00,12:4.00" and fails. I choose 6 because 8.00 matches no other leave total in play and so points straight at the cause.

The second gap is that this test stops at the stored rows. People read the report and the exported workbook, and the code that turns those into comparable maps sits inside the first test, where no other test can use it. Copying the two loops would be the quick way, but they encode the cell layout and the eight item pairs, and two copies of that would drift apart. I would rather give each loop its own private method that returns the map, and leave the loop bodies as they are.

One detail matters when I split them. The first test passes a single response object to all three calls and then reads its bytes as a workbook. That is harmless with one export per response, but a helper should not depend on what an earlier call left there. The export reader therefore makes its own response, and the report reader passes a fresh one too. Each workbook is then parsed from exactly the bytes of its own export.

The first test keeps its meaning. It still expects a total of 2, still compares the report with the full literal string for li and zhang, and still requires the export map to equal the report map. Only the report and export calls and their parsing move out of its body. That literal string also remains the anchor for the hand-summed figures, which is important because the other tests can then describe what they expect relative to it.

For the chosen-people test I take the report map right after the first summary, set li.leave to 4.00 in it, and require both the later report and the later export to equal it. This is stronger than checking one value: days, abnormal days, hours and late for both people have to stay put. If the starting report were itself wrong, the first test would fail on its literal figures, so the snapshot cannot hide a bad baseline. Writing out a second full string would only repeat figures already pinned.

This relies on the report reading the stored summary rather than summing the daily rows on every request. That is probably so, given that the first test builds the summary before it reads the report. If it turned out otherwise, zhang.leave would read 8.00 in the report while the stored row said 3.00, and that disagreement is something I would want a test to show. The changed cells hold only the leave amount, and the hours figure appears to be summed from its own values, 8 + 7.33 for zhang, so I expect no other key to move.

The opposite case deserves its own test: the whole period summarised again with no userIds. After the first run I raise zhang's 06-03 leave to 6 and summarise June once more. The total should again be 2 and the stored rows should read "11:8.00,12:5.00". Because the query lists every row in the table, leftover rows from the first run would show up as extra entries, for example a second one for ygid 11. A run that skipped people already summarised would leave zhang at 3.00. Either fault fails on the same line.

That test also compares the report with the earlier map after setting zhang.leave to 8.00, so a correct table with a stale report is still caught. I leave the export out there, since the other two tests already require it to equal the report and a third workbook parse would add little.

Finally, the comment at the top of the file describes the tests one by one, and its account of the re-summary test becomes incomplete. I bring it in line with what is checked: both people's daily rows change, one person is summed again, and the report and export are read as well. It also gains a sentence for the repeated full-period run. The search-field test keeps its single assertion, and no endpoint behaviour changes, because all of this lives in test code.

@@ -1,9 +1,11 @@
 /*
  * Seeds daily attendance rows for two people, then drives the summary endpoints and checks their
  * output against hand-summed figures. One test builds the summary, reads the report and parses the
- * exported workbook, requiring both to hold the same per-person figures. Another re-summarises one
- * person and checks the stored summary rows, and the last checks the search fields. Each test
- * starts from the rows written in seed, which runs before it.
+ * exported workbook, requiring both to hold the same per-person figures. Another changes the daily
+ * rows of both people, re-summarises one of them and checks that the stored rows, the report and
+ * the export move for that person alone. One summarises the whole period twice and checks that each
+ * person still has one row, with fresh figures, and one checks the search fields. Each test starts
+ * from the rows written in seed, which runs before it.
  */
 package com.engine.jucailinkq.attendance.attendanceanalysis;
 
@@ -51,12 +53,23 @@
 
     @Test
     public void reportSumsEachItemPerPersonAndTheExportHoldsTheSameFigures() throws Exception {
-        MockHttpServletResponse response = new MockHttpServletResponse();
         // The total is 2, one summary per person with June rows.
-        assertEquals(2, JSONObject.parseObject(api.addAttendanceSummary(TestDb.request(june), response)).getJSONObject("data").getIntValue("total"));
+        assertEquals(2, JSONObject.parseObject(api.addAttendanceSummary(TestDb.request(june), new MockHttpServletResponse())).getJSONObject("data").getIntValue("total"));
 
+        // Zhang has 2 attendance days (06-03, 06-04), 1 abnormal (06-04, cqzt 1), 8 + 7.33 = 15.33
+        // hours and leave 1 + 2 = 3. Li has 4 + 6.5 = 10.50 hours, leave 4 + 1 = 5, and late 0.5
+        // from 06-05.
+        Map<String, String> report = readReport();
+        assertEquals("{li=2/1/10.50, li.late=0.50, li.leave=5.00, zhang=2/1/15.33, zhang.late=0.50, zhang.leave=3.00}", report.toString());
+        // Both maps use the same keys, so equal maps mean the export repeats every report figure
+        // and item.
+        assertEquals(report, readExport());
+    }
+
+    /** the June report: name to days/abnormal days/hours, and name.item to the item's sum */
+    private Map<String, String> readReport() throws Exception {
         Map<String, String> report = new TreeMap<>();
-        JSONArray data = JSONObject.parseObject(api.getCqSummaryReport(TestDb.request(june), response)).getJSONObject("data").getJSONArray("data");
+        JSONArray data = JSONObject.parseObject(api.getCqSummaryReport(TestDb.request(june), new MockHttpServletResponse())).getJSONObject("data").getJSONArray("data");
         for (int i = 0; i < data.size(); i++) {
             JSONObject person = data.getJSONObject(i);
             report.put(person.getString("lastname"), person.getString("cqts") + "/" + person.getString("ycts") + "/" + person.getString("cqsc"));
@@ -65,11 +78,12 @@
                 report.put(person.getString("lastname") + "." + person.getString("xmmc" + j), person.getString("sc" + j));
             }
         }
-        // Zhang has 2 attendance days (06-03, 06-04), 1 abnormal (06-04, cqzt 1), 8 + 7.33 = 15.33
-        // hours and leave 1 + 2 = 3. Li has 4 + 6.5 = 10.50 hours, leave 4 + 1 = 5, and late 0.5
-        // from 06-05.
-        assertEquals("{li=2/1/10.50, li.late=0.50, li.leave=5.00, zhang=2/1/15.33, zhang.late=0.50, zhang.leave=3.00}", report.toString());
+        return report;
+    }
 
+    /** the exported June workbook, under the same keys as readReport */
+    private Map<String, String> readExport() throws Exception {
+        MockHttpServletResponse response = new MockHttpServletResponse();
         api.exportCqSummaryReport(TestDb.request(june), response);
         Map<String, String> export = new TreeMap<>();
         Sheet sheet = new XSSFWorkbook(new ByteArrayInputStream(response.getContentAsByteArray())).getSheetAt(0);
@@ -84,20 +98,25 @@
                 export.put(name + "." + header.getCell(c).getStringCellValue(), row.getCell(c).getStringCellValue());
             }
         }
-        // Both maps use the same keys, so equal maps mean the export repeats every report figure
-        // and item.
-        assertEquals(report, export);
+        return export;
     }
 
     @Test
-    public void summaryForChosenPeopleReplacesOnlyTheirRows() {
+    public void summaryForChosenPeopleReplacesOnlyTheirRows() throws Exception {
         MockHttpServletResponse response = new MockHttpServletResponse();
         api.addAttendanceSummary(TestDb.request(june), response);
+        Map<String, String> expected = readReport();
         // Li's 06-03 leave drops from 4 to 3, so re-summarising li alone must give 3 + 1 = 4.00 in
-        // sc2, while zhang's row keeps its 3.00 leave.
+        // sc2. Zhang's rises from 1 to 6, but zhang is not chosen: the row keeps its 3.00 leave,
+        // where summing zhang again would give 6 + 2 = 8.00.
         exec("update uf_jcl_kq_cqjg set sc1=3 where ygid=12 and rq='2024-06-03'");
+        exec("update uf_jcl_kq_cqjg set sc1=6 where ygid=11 and rq='2024-06-03'");
         api.addAttendanceSummary(TestDb.request(params("startDate", "2024-06-01", "endDate", "2024-06-30", "userIds", "12")), response);
         assertEquals("11:3.00,12:4.00", TestDb.one("select group_concat(concat(ygid, ':', sc2) order by ygid) from uf_jcl_kq_cqhz"));
+        // Li's leave is the only figure that moves in the report and the export.
+        expected.put("li.leave", "4.00");
+        assertEquals(expected, readReport());
+        assertEquals(expected, readExport());
     }
 
     @Test
@@ -106,4 +125,17 @@
                 .getJSONObject("data").getJSONArray("data");
         assertEquals("startDate,endDate,userIds", String.join(",", conditions.stream().map(e -> ((JSONObject) e).getString("fieldname")).toArray(String[]::new)));
     }
+
+    @Test
+    public void summarisingThePeriodAgainKeepsOneFreshRowPerPerson() throws Exception {
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        api.addAttendanceSummary(TestDb.request(june), response);
+        Map<String, String> expected = readReport();
+        // Zhang's leave becomes 6 + 2 = 8.00; a row left from the first run would be listed as well.
+        exec("update uf_jcl_kq_cqjg set sc1=6 where ygid=11 and rq='2024-06-03'");
+        assertEquals(2, JSONObject.parseObject(api.addAttendanceSummary(TestDb.request(june), response)).getJSONObject("data").getIntValue("total"));
+        assertEquals("11:8.00,12:5.00", TestDb.one("select group_concat(concat(ygid, ':', sc2) order by ygid) from uf_jcl_kq_cqhz"));
+        expected.put("zhang.leave", "8.00");
+        assertEquals(expected, readReport());
+    }
 }
